The provider that reads groupinfo listings turns every item element into an entry of the resulting GroupChatItems, whatever its groupclass says. A caller that cares about only some kinds of group has to take the whole listing and sort it out afterwards, in each place that receives one.

It should be possible to set up a provider so that it keeps only items of the group classes the caller asks for, with the same outcome for IQs and packet extensions. An item without a groupclass does not count as a match. The listing's version must still be reported, and a provider set up as today must keep every item.

The provider has two entry points, parseIQ and parseExtension, and neither has any notion of selection. In parseIQ, every end tag named item leads to a new GroupChatItems.Item built from the buffered attributes. In parseExtension, every start tag named item leads to one straight away. The only things tested are the event type and the element name, so the group class is carried along as data and never decides anything.

That is awkward because the class comment describes the result as a set of meetings, with departments in brackets, so one listing probably mixes different kinds of group. Code that wants one kind has to walk the full result and compare classes itself. The provider already has the groupclass value in hand at the moment it decides to create an entry, which makes it the natural place for the choice.

The choice belongs to the provider instance, not to a call. The signatures of parseIQ and parseExtension are fixed by the Smack interfaces and take only the parser, so there is no room for another argument there. A constructor that takes the wanted classes fits. A setter would also work, but then a provider that is already registered could change its behaviour halfway through a listing. With a final field, the selection is settled before the first packet arrives, and both methods only ever read it.

ElementFactory creates the provider with no arguments, and that has to go on compiling and giving the same results. Once I declare a constructor with a parameter, Java no longer supplies the default one, so I have to write the no-argument constructor out. It leaves the set null, and null means no selection at all. I prefer that to an empty set standing for everything, because an empty collection has an honest meaning of its own: no class is wanted, so no item is kept. A caller who computes the collection and ends up with nothing in it should not suddenly receive the full listing.

I take a Collection of String and copy it into a HashSet. The copy means that later changes to the caller's collection do not leak into the provider, and contains is a plain exact comparison. I do not trim values or ignore case, since nothing here says that two spellings of a class are equivalent. Several classes are as easy to support as one, so there is no reason to restrict the option to a single string. Passing null to this constructor fails at once in the HashSet constructor, which is better than quietly meaning everything; the comment says the argument must not be null.

The test itself goes into one small private method used by both paths, so that they cannot drift apart. In parseIQ I add it to the condition on the item end tag, using gclass, which holds the value buffered at the start tag. In parseExtension I add it to the condition on the item start tag and read groupclass from the parser, which is still positioned on that tag. Because && short-circuits, the attribute is read there only when the event really is an item start tag.

When the added condition is false, control falls through to the later branches of the chain. In both methods what remains is a check for the groupinfo end tag, which an item tag cannot satisfy, so the loop simply moves on to the next event. An unwanted item therefore never becomes an Item object, and nothing half-built is left over. In parseIQ the buffered values of a skipped item are replaced at the next item start tag, so they cannot end up in a later entry.

Take a listing with ver="7" and two items, groupid="a" with groupclass="1" and groupid="b" with groupclass="2". Under the present lines both methods add a and b. With a provider built for the single class "1", the result holds only a, because the set does not contain "2". With the no-argument constructor, the set is null, the check is true each time, and both a and b come through as they do now.

The missing attribute deserves thought. If an item has no groupclass, getAttributeValue gives null, and HashSet.contains(null) returns false without throwing, so the item is left out when a selection is active. That seems right, since an item of unknown class is not known to be wanted. A caller who does want such items can put null in the collection, as HashSet allows it. Without a selection the item is kept as before.

The version is independent of all this. The branch that handles the groupinfo start tag stays untouched, so a selective provider reports the same version as a full one. This does mean that the version describes the whole listing while the items are only part of it. Whoever stores a version to decide whether to ask again should keep that in mind, and whether any receiver does so still has to be checked before it is given a selective provider. I put this in the constructor's comment.

Tests should feed the two-item listing to both methods and pin down four cases: no selection keeps both, class "1" keeps only a, an empty collection keeps none, and an item without groupclass is dropped under a selection but kept without one. A further check should change the caller's collection after construction and confirm that the result is unaffected. The comment at the top of the source also needs a sentence on selection, since it speaks of one Item for each item element.

@@ -4,6 +4,9 @@
  * element, holding id, name, class, description, post, add-member method and creator. parseIQ
  * buffers item attributes and commits them at the item end tag, while parseExtension builds and
  * adds each Item directly at its start tag. Both stop at the groupinfo end tag.
+ *
+ * A provider created with a collection of group classes builds and adds Items only for the item
+ * elements whose groupclass is among them, on both paths. Otherwise every item element is kept.
  */
 package com.talnetra.www.xmpp.provider;
 
@@ -15,10 +18,41 @@
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @desc 会议集合（查询会议（部门））
  */
 public class GroupChatItemProvider implements IQProvider,PacketExtensionProvider {
+
+	/**
+	 * The group classes to keep, or null if items are kept whatever their class.
+	 */
+	private final Set<String> groupClasses;
+
+	/**
+	 * Creates a provider that keeps every item of the listing.
+	 */
+	public GroupChatItemProvider() {
+		this.groupClasses = null;
+	}
+
+	/**
+	 * Creates a provider that keeps only the items of the given group classes.
+	 *
+	 * Classes are compared exactly with the groupclass attribute. An item without that attribute
+	 * is left out, unless the collection contains null. An empty collection keeps no item.
+	 *
+	 * The version of the result is still the one of the whole listing, although the items are
+	 * only a part of it.
+	 *
+	 * @param groupClasses the group classes to keep, not null; the collection is copied
+	 */
+	public GroupChatItemProvider(Collection<String> groupClasses) {
+		this.groupClasses = new HashSet<String>(groupClasses);
+	}
 
 	/**
 	 * Parsing starts from the parser's current event, so if called while on the groupinfo start
@@ -49,7 +83,8 @@
 				gsort = parser.getAttributeValue("", "add_member_method");
 				gcreator = parser.getAttributeValue("", "creator");
 			} else if (eventType == XmlPullParser.END_TAG
-					&& "item".equals(parser.getName())) {
+					&& "item".equals(parser.getName())
+					&& isWantedClass(gclass)) {
 				// Here the group id goes in through the Item constructor, whereas parseExtension
 				// uses the no-argument constructor and setGroupId.
 				GroupChatItems.Item item = new GroupChatItems.Item(gid);
@@ -82,7 +117,8 @@
 		      if ((eventType == XmlPullParser.START_TAG)&& ("groupinfo".equals(parser.getName()))) {
 		        groupChatItems.setVersion(parser.getAttributeValue("", "ver"));
 		      }
-		      else if ((eventType == XmlPullParser.START_TAG)&& ("item".equals(parser.getName()))) {
+		      else if ((eventType == XmlPullParser.START_TAG)&& ("item".equals(parser.getName()))
+		          && isWantedClass(parser.getAttributeValue("", "groupclass"))) {
 		        // Each Item is complete at its start tag because all of its values are attributes;
 		        // item end tags are not handled on this path.
 		        GroupChatItems.Item item = new GroupChatItems.Item();
@@ -103,4 +139,14 @@
 		    return groupChatItems;
 	}
 
+	/**
+	 * Tells whether an item of the given group class belongs in the result. Both parse methods
+	 * ask here, so that they keep the same items.
+	 *
+	 * @param groupClass the groupclass attribute of the item, null if it has none
+	 */
+	private boolean isWantedClass(String groupClass) {
+		return groupClasses == null || groupClasses.contains(groupClass);
+	}
+
 }
